`DefaultEventService.sendEvent` returns a bare `SendEventResponse`, whatever happened on the way. A token read back from local storage after a failed call looks exactly like one the service has just issued. An empty response can mean that the call failed with nothing cached, or that the call succeeded without a token. Code in this module that holds a `DefaultEventService` should be able to send an event and learn which of these four cases applied, along with the response. This matters when it decides whether to send again. `sendEvent` itself must keep its signature, results, log messages and caching.

The service already knows how each response comes about, but it discards that knowledge before it returns. `doOnError` knows whether `cachedResponse` was found, and `doOnSuccess` knows whether the token was usable. Both declare `SendEventResponse` as their return type, so the distinction is reduced to the content of that object and the text of a log message. Code that wants to react to the case has nothing reliable to test.

There are two separate ambiguities. The first concerns responses with a token: a failed call reads the last saved response back, so the caller receives a token from an earlier call with no sign that the current event did not get a successful answer. The second concerns empty responses: `doOnError` returns `SendEventResponse()` when the cache holds nothing, and `doOnSuccess` returns the same thing when the token is null or empty. In the second situation the service did answer, so sending the event again may well record it twice.

I want four named outcomes rather than a boolean such as "from cache". A boolean would settle the first ambiguity and leave the second, because both empty responses would carry the same value. The names are `FRESH`, `CACHED`, `NOTHING_CACHED` and `EMPTY_TOKEN`, one for each return path in the two helpers. With those, a caller can treat `CACHED` and `NOTHING_CACHED` as a failed call, and `FRESH` and `EMPTY_TOKEN` as an answered one.

Putting the outcome on `SendEventResponse` itself looks shorter, but it is a poor fit. That class is turned into JSON by `toJsonString` and stored under `EVENT_SERVICE_PARAMS`, so an extra property would probably end up in the saved text. A response saved as fresh would then claim to be fresh when it is read back after a failure. A small wrapper, `SendEventResult`, keeps the outcome beside the response and out of storage. The saved JSON and its key therefore stay as they are.

A mutable property holding the last outcome would avoid a new return type, but `sendEvent` is a suspend function and two calls can overlap on one instance. One caller could then read the outcome that belongs to the other. Returning the response and its outcome together ties each answer to its own call.

So the existing body of `sendEvent` becomes the body of `sendEventWithOutcome`, which takes the same two arguments and returns a `SendEventResult`. `sendEvent` delegates to it and returns only `response`. There is still a single path that builds the request and interprets the result, so the two functions cannot drift apart. Both private helpers change their return type to match, and their conditions keep their present meaning.

Take a call that fails while the cache holds a response with token "abc". Today `doOnError` returns that response, and the caller sees "abc" with nothing to mark it as old. With the change, `sendEventWithOutcome` returns the same response with `CACHED`, while a successful call that brings "abc" returns it with `FRESH`. `sendEvent` gives the response with "abc" in both situations, as it does now.

Now take a successful call whose token is "". `isNullOrEmpty` is true, the message "sendEvent error: empty token" is logged, and an empty response is returned. A failed call with nothing cached logs "sendEvent error: No params in cache" and also returns an empty response. After the change the first carries `EMPTY_TOKEN` and the second `NOTHING_CACHED`, with the same messages logged as before. In the empty token case nothing is written, so an earlier cached response is still there for a later failure.

The `?: run` expression in `doOnError` turns into an `if` on `cachedResponse`, because each side now has to attach its own outcome. The null check is the same one, and `cachedResponse` is a local `val`, so the smart cast holds. If `fromJsonString` gives null for a saved text, that still counts as nothing cached, exactly as today. I would describe `NOTHING_CACHED` in terms of a response that can be read back, so that this case is covered too.

The constructor is untouched, which matters because `BidServiceModule` and the generated factory both call it with three arguments. `BidServiceModule` hands the instance out as an `EventService`, so code that gets it that way still sees only the interface. I leave the interface alone, since any other implementation would have to follow. Code that wants the outcome has to hold the concrete class for now, and widening the interface can be decided separately.

A test should pin down the four outcomes with a fake `SendEventService`: a success with a token, a success with an empty token, a failure with a saved response and a failure without one. For each case it should also check that `sendEvent` returns an equivalent response. One further sequence is worth covering: a success with a token, then a success with an empty token, then a failure. The last call should report `CACHED` and return the token of the first.

@@ -3,7 +3,8 @@
  * into a SendEventResponse. A successful response with a non-empty token is saved as JSON under
  * one local key and returned. A failed call reads the last saved response back from that key
  * instead. If nothing is cached, or the token is missing, an error is logged and an empty
- * SendEventResponse is returned.
+ * SendEventResponse is returned. sendEvent returns the response alone; sendEventWithOutcome also
+ * tells which of these cases produced it.
  */
 package com.solrivia.mobile.eventService.eventService
 
@@ -34,35 +35,46 @@
     /**
      * Falls back to the last cached response, so a failed call still yields the previous token.
      */
-    private fun doOnError(): SendEventResponse {
+    private fun doOnError(): SendEventResult {
         val cachedServiceParams = Utilities.readStringLocalData(context, EVENT_SERVICE_PARAMS)
         val cachedResponse = cachedServiceParams?.let { SendEventResponse.fromJsonString(it) }
-        return cachedResponse ?: run {
+        return if (cachedResponse != null) {
+            SendEventResult(cachedResponse, SendEventOutcome.CACHED)
+        } else {
             LogUtil.error("sendEvent error: No params in cache")
-            SendEventResponse()
+            SendEventResult(SendEventResponse(), SendEventOutcome.NOTHING_CACHED)
         }
     }
 
-    private fun doOnSuccess(response: SendEventResponse): SendEventResponse {
+    private fun doOnSuccess(response: SendEventResponse): SendEventResult {
         // A null or empty token is neither cached nor returned, so the earlier cached response
         // stays in place.
         return if (response.token.isNullOrEmpty()) {
             LogUtil.error("sendEvent error: empty token")
-            SendEventResponse()
+            SendEventResult(SendEventResponse(), SendEventOutcome.EMPTY_TOKEN)
         } else {
             Utilities.saveStringLocalData(
                 context,
                 EVENT_SERVICE_PARAMS,
                 SendEventResponse.toJsonString(response)
             )
-            response
+            SendEventResult(response, SendEventOutcome.FRESH)
         }
     }
 
     override suspend fun sendEvent(
         eventName: String,
         params: Map<String, String>?
-    ): SendEventResponse {
+    ): SendEventResponse = sendEventWithOutcome(eventName, params).response
+
+    /**
+     * Sends the event exactly as [sendEvent] does, and also tells how the response came about, so
+     * that a cached token can be told from a new one and a failed call from a missing token.
+     */
+    suspend fun sendEventWithOutcome(
+        eventName: String,
+        params: Map<String, String>?
+    ): SendEventResult {
         // Each field is read from paramsProvider at call time, not cached here.
         val result: WebServiceResult<SendEventResponse> = sendEventService.sendEvent(
             request = SendEventRequest(
@@ -89,6 +101,37 @@
         }
     }
 
+    /**
+     * A response together with the case that produced it. The outcome is never saved with the
+     * cached response.
+     */
+    class SendEventResult(
+        val response: SendEventResponse,
+        val outcome: SendEventOutcome
+    )
+
+    enum class SendEventOutcome {
+        /**
+         * The call succeeded and the response carries the token it brought.
+         */
+        FRESH,
+
+        /**
+         * The call failed and the response is the last one saved.
+         */
+        CACHED,
+
+        /**
+         * The call failed and no saved response could be read back, so the response is empty.
+         */
+        NOTHING_CACHED,
+
+        /**
+         * The call succeeded but brought no token, so the response is empty.
+         */
+        EMPTY_TOKEN
+    }
+
     companion object {
         /**
          * Shared by the save in doOnSuccess and the read in doOnError.
